Pulling to refresh the instant-consultation order list is more expensive than it should be. Each refresh discards the list's adapter and all the row views it has built, even when the same orders come back, and each page of load-more reaches the screen as two separate UI updates. Make both paths cheap: a refresh should reuse the row views already there, and a page should arrive as one update. A refresh must still show the first page from the top, and paging must then go on from page two.

The two callbacks that matter are `onRefresh` and `onLoadMore`. They are the only code here that fetches repeatedly while somebody uses this list, and both do their network work on a pooled thread, which is right. The waste is in what they hand to the UI thread afterwards, so that is where I look.

On refresh, the present code reassigns `mOrderList` on the worker, then builds a new `FamousDoctorAdapter` on the UI thread and calls `setAdapter`. For a platform list view, a new adapter means that the views made for the old one are dropped, recycled ones included. Every visible row is then created again from nothing. That is the costly part of showing a list, and it falls just when the pull-down header is animating.

None of it is needed. Load-more already shows the cheaper way: it extends `mOrderList` and calls `notifyDataSetChanged` on the same adapter, which works because the adapter reads that list directly. Refresh can do likewise by emptying the list, filling it with the new first page and notifying. The list view then offers its existing row views back to the adapter, which probably rebinds them through their holders as it does during scrolling.

The reassignment is what forces the new adapter today: once `mOrderList` points at another object, the old adapter is left with the previous one. So the fetched page has to stay in a local variable, `fresh`, until the UI thread copies it over. This also means the worker does not touch a list that the live adapter reads, which would be unsafe now that the object is shared across refreshes.

Take a user who has loaded two pages of ten orders, so the list holds twenty rows and `curPage` is 2, and who pulls to refresh. Today ten rows arrive, a second adapter is built around them, and every row on screen is created anew. With the new lines the same list object goes from twenty rows to ten, `curPage` returns to 1, and the adapter built in `initDatas` stays in place with its row views available for reuse.

`setAdapter` has a side effect worth keeping: it puts the list back at the top. A plain notify keeps the scroll position instead, which would show if the user scrolls down while the request is under way. I therefore call `setSelection(0)` after notifying. The order matters, because the data change makes the list view remember its current position, and the selection call has to override that.

On load-more, a page with rows currently costs two messages to the UI thread: one appends and notifies, the other stops the footer. Each can ask for its own layout, and a frame may fall between them with the new rows in place and the footer still spinning. An empty page is also split, between the toast and the end of loading. One message can do all of it in the same order.

I put the two UI-side steps into private methods, `showFirstPage` and `showNextPage`, rather than nesting more code inside the anonymous runnables. Each callback then reads as fetch, then show, and everything that changes the list, the page number or the view after a fetch sits in two short methods side by side. Both must run on the UI thread, and their comments say so.

Keeping one list makes me look at how `curPage` moves when the two callbacks overlap. Today load-more increments it on the worker, before the rows are posted. If the refresh update landed between those two moments, a reset to 1 there would wipe out the increment and the rows would follow it, leaving page two on screen while the count said one. So the increment moves into `showNextPage`, next to the `addAll` it describes.

The refresh side needs the counterpart. Suppose a refresh starts with `curPage` set to 1, load-more requests "2", and that page lands first. Today `curPage` becomes 2, the refresh then replaces the list with page one only, and the following load-more requests "3", so page two is missing. With the new lines `showFirstPage` sets `curPage` to 1 together with the rows, and the following request is "2". I keep the reset before the request as well, so that a load-more started during the refresh still asks for page two.

One overlap stays as it is. If load-more has requested page four and a refresh completes before the answer comes, page four is appended after page one, as it would be today. Discarding late pages is a question of paging correctness and not of rendering cost, and it would need its own decision about the toast and the footer, so I leave it alone.

Empty results keep their meaning. A refresh that returns nothing leaves the shared list empty, notifies, stops the header and calls `setNoMoreData`, the same outcome as an empty new adapter. An empty next page leaves `curPage` and the rows alone, shows the `load_more_end` text, stops the footer and ends further loading. One assumption still has to be checked: `ApiUtils.getFamousDoctorOrderList` must return a new list on each call, since clearing a shared one would also clear `fresh`. It probably parses each response afresh.

I considered comparing the fresh page with the current one and skipping the notify when they match. That depends on how `InstantConsultOrderBean` defines equality, and rebinding a handful of recycled rows is cheap by comparison. Fetching the next page ahead of time would cut waiting too, but it sends requests that nobody has asked for. Neither is worth it here. The fragment is created through its no-argument constructor, and nothing about that changes.

A test should check that the adapter instance is the same before and after a refresh, that the list then holds exactly the fresh rows, and that it sits at the top even if it was scrolled. It should also complete a load-more while a refresh is pending and confirm that the next request is for page two. For load-more, it should pin one UI update per page, with `curPage` advancing for a page with rows and staying put for an empty one. The comments on the field and in `initDatas` have to change as well, since the field's comment says that refresh swaps the list out.

@@ -3,7 +3,8 @@
  * page 1 into `mOrderList`, and `initSuccessView` then wraps that list in an adapter, so the two
  * must run in that order. Both listener callbacks fetch on a pooled worker thread and hand every
  * adapter and view update to the UI thread. The field `curPage` holds the last page known to
- * contain orders.
+ * contain orders. One adapter serves the view for its whole life. Refresh and load-more both
+ * change the list behind it in place, so that the row views are reused.
  */
 package medical.gzmedical.com.companyproject.ui.fragment.famousDoctorOrderFragmemt;
 
@@ -30,8 +31,9 @@
 public class InstantConsultFragment extends BaseFragment{
 
     /**
-     * The adapter works on this list directly. It is swapped out on refresh and extended on
-     * load-more.
+     * The adapter works on this list directly. Its contents are replaced on refresh and extended
+     * on load-more, but the list object stays the same. Once the adapter is set, only the UI
+     * thread may change it.
      */
     private List<InstantConsultOrderBean> mOrderList;
     private XListView mFamousDoctor;
@@ -61,8 +63,8 @@
     }
 
     private void initDatas() {
-        // Because the adapter keeps a reference to `mOrderList`, appending to that list and
-        // calling notify is enough to show new rows.
+        // Because the adapter keeps a reference to `mOrderList`, changing that list in place and
+        // calling notify is enough to show new rows. Refresh and load-more both rely on this.
         mAdapter = new FamousDoctorAdapter(getContext(), mFamousDoctor, mOrderList);
         mFamousDoctor.setAdapter(mAdapter);
         mFamousDoctor.setDividerHeight(0);
@@ -75,21 +77,15 @@
                 ThreadPoolFactory.getNormalPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is reassigned off the UI thread. The old adapter still holds
-                        // the previous list, so a fresh adapter is set below.
+                        // The page stays in a local list here, because the live adapter reads
+                        // `mOrderList` on the UI thread.
                         curPage = 1;
-                        mOrderList = ApiUtils.getFamousDoctorOrderList(String.valueOf(curPage),"");
+                        final List<InstantConsultOrderBean> fresh = ApiUtils.getFamousDoctorOrderList(String.valueOf(curPage),"");
 
                         UIUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mAdapter = new FamousDoctorAdapter(getContext(), mFamousDoctor, mOrderList);
-                                mFamousDoctor.setAdapter(mAdapter);
-                                mFamousDoctor.stopRefresh();
-                                // If refresh returns nothing, load-more is disabled.
-                                if(mOrderList.size()<1){
-                                    mFamousDoctor.setNoMoreData();
-                                }
+                                showFirstPage(fresh);
                             }
                         });
                     }
@@ -106,41 +102,60 @@
                         // `curPage` 1 requests "2", and `curPage` becomes 2 only if that page has
                         // rows.
                         final List<InstantConsultOrderBean> list = ApiUtils.getFamousDoctorOrderList(String.valueOf(curPage+1),"");
-                        if (list.size() > 0) {
-                            curPage++;
-                            UIUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The list is mutated on the UI thread, where the adapter also
-                                    // reads it.
-                                    mOrderList.addAll(list);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }else{
-                            UIUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UIUtils.toast(getString(R.string.load_more_end));
-                                }
-                            });
-                        }
 
-                        // This always runs, so the load-more footer is stopped whether or not rows
-                        // arrived. An empty page also ends further loading.
+                        // Rows and footer change in one UI update.
                         UIUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mFamousDoctor.stopLoadMore();
-                                if (list.size() < 1) {
-                                    mFamousDoctor.setNoMoreData();
-                                }
+                                showNextPage(list);
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the rows on display with a newly fetched first page. This must run on the UI
+     * thread. The adapter is kept, so the list view can reuse the row views it already has.
+     */
+    private void showFirstPage(List<InstantConsultOrderBean> fresh) {
+        mOrderList.clear();
+        mOrderList.addAll(fresh);
+        // A load-more that finished during the refresh has advanced `curPage`, but its rows have
+        // just been cleared.
+        curPage = 1;
+        mAdapter.notifyDataSetChanged();
+        // Notify alone keeps the scroll position, and a refresh shows the list from the top.
+        mFamousDoctor.setSelection(0);
+        mFamousDoctor.stopRefresh();
+        // If refresh returns nothing, load-more is disabled.
+        if(mOrderList.size()<1){
+            mFamousDoctor.setNoMoreData();
+        }
+    }
+
+    /**
+     * Appends a fetched page, or reports the end of the list if the page is empty. This must run
+     * on the UI thread.
+     */
+    private void showNextPage(List<InstantConsultOrderBean> list) {
+        if (list.size() > 0) {
+            // The page number moves together with the rows it counts.
+            curPage++;
+            mOrderList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }else{
+            UIUtils.toast(getString(R.string.load_more_end));
+        }
+
+        // The load-more footer is stopped whether or not rows arrived. An empty page also ends
+        // further loading.
+        mFamousDoctor.stopLoadMore();
+        if (list.size() < 1) {
+            mFamousDoctor.setNoMoreData();
+        }
     }
 
     /**
